A batch unbind tells the screen only which devices went away. Each unbound device arrives one by one, and a failure shows only the first failed entry's message. The screen cannot tell which devices are still bound. This is true when some devices fail and also when the whole request fails. So after a partial failure it cannot keep those devices selected, mark them, or offer a retry.

After every batch unbind, the view model should publish the devices that stayed bound, as one set. The set is empty when all of them went. The single error message shown today stays as it is.

Today `deleteDevices` copies the devices into a `QuecDeviceModel` list and calls the batch unbind service. It sends the result to `onDeleteResult`. That method lowers the loading flag. If the call failed, it hands the result to `handleResult` and returns. On success it walks the success list and matches each entry to a requested device by product key and device key. Each match goes out through a main-thread `setValue` on `deletedLiveData`. Last, if the fail list is non-empty, it shows the first failed entry's code and message through `handleErrorMessage`.

So the observers hear about successes one device at a time and about failures only as one message. The fail list holds exactly what a selection screen needs, but it is thrown away apart from its first element. A screen could try to work out the still-bound devices by subtracting the `deletedLiveData` emissions from what it asked for. It has no signal that tells it the last emission has arrived, so it cannot know when to subtract. When the whole call fails, nothing is published at all. The only sign is the error.

Take a request for devices A, B and C, where the cloud reports A unbound and B and C failed. Today `deletedLiveData` gets A, and the message for B's failure is shown. Nothing says that C also failed, or that the batch is finished. If the request itself fails, only the error handling runs and the screen learns nothing about the three devices.

I want one new LiveData, `deleteFailedLiveData`, holding a `List<DeviceModel>`. It is published exactly once per `deleteDevices` call. It carries the requested devices that are still bound. For the example above it gets [B, C]. When the whole call fails it gets [A, B, C]. When every device unbinds it gets an empty list. That empty list matters: it gives the screen a clear end-of-batch signal and lets it clear any earlier failure marks. The field is public, like the file's other LiveData fields, because the fragment will observe it the same way.

There are other ways to expose this. I could post each failed device one at a time on a second per-device channel, mirroring `deletedLiveData`. That would repeat the missing end-of-batch problem. I could change `deletedLiveData` to carry a result object. That would break anything already observing single devices. I could also expose the raw fail list with its codes. Then the screen would have to do the pk/dk matching again, which the view model already does for successes. One list of `DeviceModel`, matched the same way, fits best.

Matching failures uses the same rule as successes: product key and device key compared with `TextUtils.equals`. I want that rule in one place, so the success loop and the new fail loop both call a small private `matchesUnbindEntry` helper. This keeps the two from drifting apart later. A fail entry that matches no requested device adds nothing. If the same device somehow appears twice in the fail list, a `contains` check stops it from being added twice. A requested device that is in neither list is not reported as failed. The cloud gave no verdict on it, and guessing would be wrong either way.

Ordering needs care. The success emissions are queued with `ThreadUtils.postToMain`, each doing a `setValue`. I publish the failed list through a small `postDeleteFailed` helper that queues its own main-thread `setValue`. It is queued after the loop, so observers see every deletion before the summary arrives. A screen can then treat the summary as the end of the batch. I use the same posting path in the whole-call failure branch. The callback's thread is not something this method controls, and a single path keeps the delivery order predictable. In that branch the list is a fresh copy of `devices`, so later changes by the caller do not leak into what observers hold. The post comes before `handleResult`, and `handleResult` still runs as before.

The first-failure message stays exactly as it is: same condition, same `failList.get(0)` code and message, so users see the same error text. The comment above it is still true. The comment on the success loop becomes a shared note that both lists are matched by product key and device key. The `deleteDevices` Javadoc gains a sentence saying the still-bound devices are posted together afterwards. The new field gets its own Javadoc explaining the two sources of failure and what an empty list means. No new import is needed: `List`, `ArrayList`, `TextUtils` and `ThreadUtils` are already in use.

Nothing existing changes for callers. `deletedLiveData` gets the same devices in the same order. The error handling for both the failed call and a non-empty fail list is untouched. The loading flag still drops first. The fragment's wiring through `getViewModelClass` is unaffected, and it can start observing the new field whenever it wants.

A test should check several cases. A success with one unbound and two failed devices should give one `deletedLiveData` value followed by a `deleteFailedLiveData` list of the two failed devices, in fail-list order. A full success should give an empty list. A failed call should give the whole requested list, and `deletedLiveData` should receive nothing. A fail entry whose device key matches but whose product key differs should not count as a requested device. A duplicated fail entry should appear only once.

@@ -443,6 +443,13 @@
     public MutableLiveData<DeviceModel> deletedLiveData = new MutableLiveData<>();
 
     /**
+     * After each batch unbind, gets the requested devices that are still bound: those the cloud
+     * reports as failed, or all of them when the call itself fails. An empty list means every
+     * device was unbound.
+     */
+    public MutableLiveData<List<DeviceModel>> deleteFailedLiveData = new MutableLiveData<>();
+
+    /**
      * Asks the device-list service to refresh what it holds for the listed devices.
      */
     public void refreshData() {
@@ -459,7 +466,8 @@
 
     /**
      * Unbinds the devices in one batch call; isInit also resets them (their cloud records go).
-     * Each device the cloud reports unbound is posted on deletedLiveData.
+     * Each device the cloud reports unbound is posted on deletedLiveData, and the devices that
+     * stay bound are then posted together, once per call, on deleteFailedLiveData.
      */
     public void deleteDevices(List<DeviceModel> devices, boolean isInit) {
         setLoading(true);
@@ -472,28 +480,51 @@
     private void onDeleteResult(List<DeviceModel> devices, QuecResult<QuecBatchUnbindModel> result) {
         setLoading(false);
         if (!result.isSuccess()) {
+            // Nothing was unbound, so every requested device is reported as still bound.
+            postDeleteFailed(new ArrayList<>(devices));
             handleResult(result);
             return;
         }
-        // Success entries are matched to the given devices by product key and device key together.
+        // Success and failure entries are matched to the given devices by product key and device
+        // key together.
         List<QuecBatchUnbindModel.QuecBatchUnbindDeviceModel> successList = result.getData().getSuccessList();
         if (successList != null) {
             for (QuecBatchUnbindModel.QuecBatchUnbindDeviceModel unbound : successList) {
                 for (DeviceModel device : devices) {
-                    if (TextUtils.equals(device.getProductKey(), unbound.getPk())
-                            && TextUtils.equals(device.getDeviceKey(), unbound.getDk())) {
+                    if (matchesUnbindEntry(device, unbound)) {
                         // one main-thread set per device: postValue would keep only the last one
                         ThreadUtils.postToMain(() -> deletedLiveData.setValue(device));
                     }
                 }
             }
         }
+        List<DeviceModel> failedDevices = new ArrayList<>();
+        List<QuecBatchUnbindModel.QuecBatchUnbindDeviceModel> failList = result.getData().getFailList();
+        if (failList != null) {
+            for (QuecBatchUnbindModel.QuecBatchUnbindDeviceModel failed : failList) {
+                for (DeviceModel device : devices) {
+                    if (matchesUnbindEntry(device, failed) && !failedDevices.contains(device)) {
+                        failedDevices.add(device);
+                    }
+                }
+            }
+        }
+        // Queued after the per-device deletions, so observers see it as the end of the batch.
+        postDeleteFailed(failedDevices);
         // Only the first failed entry's code and message are shown, even when other devices were
         // unbound.
-        List<QuecBatchUnbindModel.QuecBatchUnbindDeviceModel> failList = result.getData().getFailList();
         if (failList != null && !failList.isEmpty()) {
             handleErrorMessage(failList.get(0).getCode(), failList.get(0).getMsg());
         }
+    }
+
+    private boolean matchesUnbindEntry(DeviceModel device, QuecBatchUnbindModel.QuecBatchUnbindDeviceModel entry) {
+        return TextUtils.equals(device.getProductKey(), entry.getPk())
+                && TextUtils.equals(device.getDeviceKey(), entry.getDk());
+    }
+
+    private void postDeleteFailed(final List<DeviceModel> failedDevices) {
+        ThreadUtils.postToMain(() -> deleteFailedLiveData.setValue(failedDevices));
     }
 
     /**
